The avatar crop screen always cuts the centred square of the chosen picture. If the face sits near one edge of a wide or tall photo, the user cannot get it into the avatar, and the screen shows the whole picture rather than the part that will actually be used. The screen should show exactly the square that will be saved, starting from the centre. The user should be able to drag that square along the longer side of the picture before confirming. The chosen position should survive the screen being recreated.

Today the screen loads the picture once in onCreate, rotates it by the degree read from the file, keeps it in source, and shows all of source in the clip_image view. The crop itself is decided only in onClick. The side is the shorter dimension, and the offsets are fixed at (width - side) / 2 and (height - side) / 2. Nothing the user does on this screen affects which square is taken. For an 800x600 photo the avatar is always columns 100 to 699. The user sees all 800 columns and has no hint that the outer 100 on each side will be thrown away.

The gap is therefore twofold. The crop position is hard-coded, and the preview does not match the result. I want to fix both with one model: a crop offset held as state on the activity, shown live, and used directly on confirm.

I hold the top-left corner of the square as two int fields, cropX and cropY, in source pixels. Only one of them can ever be non-zero, because the square spans the full shorter side. I initialise them in onCreate to the same centred values the old onClick used, so a user who just taps confirm gets the same avatar as before. The worked example moves from onClick to that spot, because that is where the centring now happens. onClick then passes cropX and cropY to Bitmap.createBitmap instead of recomputing the centre. The scaling to HEAD_SIZE, the JPEG at quality 90 and the "bitmap" extra stay exactly as they are, so ModifyHeadPreviewActivity receives the same kind of data.

For display I considered drawing the full picture with a dimmed mask outside the square. That needs a mutable copy and a Canvas pass on every move, and more knowledge of the layout than I want to assume. Another option is switching the view to a MATRIX scale type and translating it. That needs the view's measured size, which is still zero in onCreate. The simplest honest option is to show the square itself. A small showCrop method cuts cropX, cropY, side, side out of source and sets it on the view. What the user sees is then exactly what confirm will produce. To keep the cost down, the square is recut only when a move actually changes the clamped offset.

Clamping lives in its own method. It keeps cropX within 0 and width - side, and cropY within 0 and height - side. Both onTouch and the restore path go through it. Keeping the offsets valid here matters because createBitmap throws when the rectangle leaves the bitmap. onClick now relies on these fields being in range instead of computing values that are in range by construction.

Dragging goes through View.OnTouchListener on the image view. The listener is attached only when source is non-null. That means onTouch never sees a null source, and the existing toast path in onClick for a failed load stays the only behaviour in that case. ACTION_DOWN records the touch position and returns true so the view keeps getting moves. ACTION_MOVE turns the finger delta into bitmap pixels. The ImageView probably uses its default fit-centre scaling, so the square fills the shorter side of the view, and one view pixel covers side / viewSide bitmap pixels. Whether the layout sets another scale type still has to be checked. Even if it does, the mapping stays monotonic and bounded, only the speed differs. Dragging the picture right should reveal more of its left, so the delta is subtracted from the offset. The last touch position is updated only when a whole bitmap pixel has been moved, so slow drags still accumulate instead of rounding away to nothing.

Take the 800x600 photo shown in a view whose shorter side is 1000 pixels. Under the present lines the avatar always starts at x 100. Under the new lines it also starts at 100. A 50-pixel drag to the right gives 50 x 0.6 = 30, so cropX becomes 70. Further dragging stops at 0, and dragging left stops at 200. cropY stays 0 because height - side is 0. For a portrait 600x800 photo the roles swap: cropX is pinned at 0, cropY starts at 100 and moves between 0 and 200. Horizontal drags there clamp back to the same value and trigger no redraw.

For recreation, onSaveInstanceState stores both offsets under their own keys. On the way back, onCreate reloads source from the same path, computes the centred defaults, and then overrides them from the bundle when there is one. It clamps before showing. The file is the same, so the dimensions should match, but the clamp protects createBitmap if the decoded size ever differs. These bundle keys are local to this screen and are not part of any stored format.

Callers do not change. PersonalDetailActivity and ImageHeadActivity start this screen through the static helper with a path and request code 3, and the helper is untouched. The activity now also implements View.OnTouchListener, which is additive. The class comment describes the old centred-only behaviour, and the comment on source says only that onClick shows a toast when loading fails. I update them to say the square starts centred and can be dragged, and that dragging is not set up when loading fails.

A test should pin down several things. Confirming without touching yields the same centred 300x300 JPEG as before. A drag in either direction stops exactly at 0 and at the long side minus the short side. A square picture, where both ranges are zero, cannot be moved at all. After a simulated recreation with a saved offset, the square comes back at that offset. An instrumentation test driving MotionEvents on the clip_image view is probably the practical way to check the mapping from drag to offset.

One edge case is a zero-sized view, which can happen if a move arrives before layout. I guard it by ignoring the move rather than dividing by zero. Multi-touch is not handled specially. Only the primary pointer's action codes match getAction's plain values, so secondary pointer events fall to the default branch and return false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,21 +23,33 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 裁剪头像：shows the chosen picture and, on confirm, cuts the centred square out of it and hands
+ * 裁剪头像：shows the chosen picture as the square that will be used, centred at first, and lets the
+ * user drag it along the longer side of the picture. On confirm it cuts that square out and hands
  * it to ModifyHeadPreviewActivity as the "bitmap" bytes. It joins the avatar screens that the
  * preview closes together once the new avatar is saved.
  */
-public class ClipImageActivity extends Activity implements View.OnClickListener {
+public class ClipImageActivity extends Activity implements View.OnClickListener,
+        View.OnTouchListener {
 
     private static final String EXTRA_PATH = "path";
+    private static final String KEY_CROP_X = "crop_x";
+    private static final String KEY_CROP_Y = "crop_y";
     /** Side of the avatar handed to the preview, in pixels. */
     private static final int HEAD_SIZE = 300;
 
     /**
-     * Stays null when the path is missing or the file cannot be read; onClick then only shows a
-     * toast.
+     * Stays null when the path is missing or the file cannot be read; dragging is then not set up
+     * and onClick only shows a toast.
      */
     private Bitmap source;
+
+    private ImageView imageView;
+    /** Top-left corner of the square in source, in bitmap pixels; only one of them can move. */
+    private int cropX;
+    private int cropY;
+    /** Last touch position during a drag, in view pixels. */
+    private float lastTouchX;
+    private float lastTouchY;
 
     public static void startActivity(Activity activity, String path, int requestCode) {
         Intent intent = new Intent(activity, ClipImageActivity.class);
@@ -62,12 +75,80 @@
                 source = FileUtils.rotaingImageView(FileUtils.readPictureDegree(path), picture);
             }
         }
-        ImageView imageView = (ImageView) findViewById(R.id.clip_image);
+        imageView = (ImageView) findViewById(R.id.clip_image);
         if (source != null) {
-            imageView.setImageBitmap(source);
+            // Worked example: for 800x600, side is 600, the x offset starts at (800-600)/2 = 100
+            // and the y offset is 0. With an odd difference, integer division puts the extra pixel
+            // on the right or bottom.
+            int side = Math.min(source.getWidth(), source.getHeight());
+            cropX = (source.getWidth() - side) / 2;
+            cropY = (source.getHeight() - side) / 2;
+            if (savedInstanceState != null) {
+                // A recreated screen keeps the square where the user left it.
+                cropX = savedInstanceState.getInt(KEY_CROP_X, cropX);
+                cropY = savedInstanceState.getInt(KEY_CROP_Y, cropY);
+            }
+            clampCrop();
+            showCrop();
+            imageView.setOnTouchListener(this);
         }
         findViewById(R.id.clip_image_goback).setOnClickListener(this);
         findViewById(R.id.clip_image_ok).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CROP_X, cropX);
+        outState.putInt(KEY_CROP_Y, cropY);
+    }
+
+    /** Keeps the square inside source, so createBitmap never gets a rectangle outside it. */
+    private void clampCrop() {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        cropX = Math.max(0, Math.min(cropX, source.getWidth() - side));
+        cropY = Math.max(0, Math.min(cropY, source.getHeight() - side));
+    }
+
+    /** Shows exactly the square that confirm will turn into the avatar. */
+    private void showCrop() {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        imageView.setImageBitmap(Bitmap.createBitmap(source, cropX, cropY, side, side));
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int viewSide = Math.min(v.getWidth(), v.getHeight());
+                if (viewSide <= 0) {
+                    return true;
+                }
+                // The square is fitted to the shorter side of the view, so one view pixel covers
+                // side / viewSide bitmap pixels. Dragging the picture right shows more of its left.
+                float scale = (float) Math.min(source.getWidth(), source.getHeight()) / viewSide;
+                int dx = Math.round((event.getX() - lastTouchX) * scale);
+                int dy = Math.round((event.getY() - lastTouchY) * scale);
+                if (dx != 0 || dy != 0) {
+                    int oldX = cropX;
+                    int oldY = cropY;
+                    cropX -= dx;
+                    cropY -= dy;
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    clampCrop();
+                    if (cropX != oldX || cropY != oldY) {
+                        showCrop();
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -81,12 +162,10 @@
                     Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Worked example: for 800x600, side is 600, the x offset is (800-600)/2 = 100 and
-                // the y offset is 0. With an odd difference, integer division puts the extra pixel
-                // on the right or bottom.
+                // The square starts centred and clampCrop keeps it inside source, so the offsets
+                // the user dragged to are always valid here.
                 int side = Math.min(source.getWidth(), source.getHeight());
-                Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-                        (source.getHeight() - side) / 2, side, side);
+                Bitmap square = Bitmap.createBitmap(source, cropX, cropY, side, side);
                 // Filtering is on; a square smaller than 300 px is scaled up to 300.
                 Bitmap head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
